After the start button is clicked, the game panel keeps running for up to a second, because the start screen only notices the click on its next once-a-second check. The flag the click sets is also shared between the event thread and the start screen's thread without any visibility guarantee. The game should stop as soon as the button is pressed, reliably.

Today `mouseDown` sets the plain boolean `finished` when the press lands in the 552..599 by 379..397 rectangle. The loop in `run` checks that flag and then sleeps for 1000 ms, going round until the flag is true, and only then calls `game.stop()`. So the click is seen only when the sleep runs out, which adds up to a second of delay. The write also happens on the AWT event thread while the read happens on the thread `start` created, or on the caller's thread when `run` is called directly, as the front applet probably does. Because `finished` is neither volatile nor guarded by a lock, the Java memory model lets the polling thread keep reading a stale false value. In practice the sleep call usually hides this, but nothing guarantees it.

I want the waiting thread to block until the press happens and wake at once. I could make the flag volatile and shorten the sleep. That only shrinks the delay and keeps a busy poll running on a screen that may sit idle for a long time. I could also interrupt the thread from `mouseDown`, but when `run` is called directly the `thread` field is null and belongs to nobody, so the interrupt would hit nothing useful. A private monitor handles both cases. `run` waits on it in a `while(!finished)` loop, and `mouseDown` sets the flag and calls `notifyAll` while holding the same monitor. I use a dedicated lock object rather than `this`, so the wait never mixes with any locking the AWT component might do on itself. I also make the flag volatile, since `init` touches it outside the lock too.

Because the check and the wait happen under the same monitor that `mouseDown` takes, a press between the check and the wait cannot be lost. That is why a plain `wait()` with no timeout is enough. An `InterruptedException` is still swallowed and the loop simply checks again, which matches the old behaviour of ignoring interrupts. `stop` ends the thread with `Thread.stop`. The resulting `ThreadDeath` unwinds out of `wait` and releases the monitor, so a later press on the event thread cannot get stuck on the lock. A press outside the rectangle still sets nothing and notifies nothing, and `mouseDown` still returns true in every case. The comment on the field spoke of polling and the one in the loop of polling once a second, so they need rewording.

Here are two examples. A press at (560,385) about 100 ms after the last check currently stops the game roughly 900 ms later, at the next wake-up. In theory it might never stop if the read gets hoisted. With the change, `notifyAll` wakes `run` right away and `game.stop()` follows at once. A press at (551,385) lies just left of the rectangle, so in both versions `finished` stays false and the screen keeps waiting.

A test should start `run` on its own thread and then deliver a `mouseDown` inside the rectangle. It should assert that the thread finishes well under a second later. A second test should deliver a press outside the rectangle and check that the thread is still waiting.

@@ -25,9 +25,14 @@
     private AppletHost game;
     private boolean buttonHovered;
     /**
-     * Set by a press on the button rectangle; run polls it and stops the game when it turns true.
-     */
-    private boolean finished;
+     * Set by a press on the button rectangle; run waits on finishLock and stops the game as soon
+     * as it turns true. Volatile because the press arrives on the event thread.
+     */
+    private volatile boolean finished;
+    /**
+     * Monitor that a press on the button notifies so that run wakes at once.
+     */
+    private final Object finishLock=new Object();
     /**
      * Keeps a restarted thread from adding a second game panel.
      */
@@ -121,7 +126,13 @@
     public boolean mouseDown(Event event, int x, int y)
     {
         if(x>=552 && x<=599 && y>=379 && y<=397)
-            finished=true;
+        {
+            synchronized(finishLock)
+            {
+                finished=true;
+                finishLock.notifyAll();
+            }
+        }
         return true;
     }
 
@@ -242,20 +253,21 @@
         if(!started)
             startGame();
         repaint();
-        do
-        {
-            // Polled once a second, so up to a second can pass between the click and the game
-            // stopping.
-            if(finished)
-                break;
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-            }
-        } while (true);
+        synchronized(finishLock)
+        {
+            // Checked and waited on under the same monitor that mouseDown notifies, so a press
+            // cannot be missed and the game stops as soon as the button is clicked.
+            while(!finished)
+            {
+                try
+                {
+                    finishLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
         if (game != null)
             game.stop();
     }
